The profiling flow makes four separate requests: reading the customer's info, loading the product, saving the profile and submitting for verification. Each one only hands back its own response, so a screen cannot tell which of them are still waiting for an answer. It has to keep its own flags to show progress, or to hold back the verification step while a profile save is unanswered. The view model should offer one observable that says which of these requests are outstanding, correct also when a request is repeated. The existing methods and the responses they return should keep working as they do.

Each of the four request methods does the same thing today. getCustomerInfo, for example, calls customerInfoRepository, stores the result in customerInfoResponse and returns that field with a non-null assertion. The caller can observe the returned LiveData and learn when a value arrives. Nothing in the view model records that a request has started, and nothing combines the four responses.

The response fields do not fill this gap. They are null before the first call and non-null afterwards, so a non-null customerUpdateAllResponse means only that a save was started at some point. A screen could look at the value inside each field, but it would have to do that for four fields and attach a new observer every time a field is replaced. The order matters most between saving and submitting, because a submission sent while the save is unanswered may be checked against the old profile.

I want to expose a set of outstanding requests rather than a single Boolean. A Boolean would be enough for a progress bar, but it could not separate a pending profile save from a pending product load, and only the first is a reason to hold back the submission. A small nested enum, ProfilingRequest, gives each of the four requests a name, and pendingRequests publishes the set. A screen that only needs a progress bar can check whether the set is empty.

MediatorLiveData suits this because the responses are already LiveData and it belongs to the same library. A private helper, trackRequest, adds the request to the set and then registers the response as a source, whose callback takes the request out again. The order of those two steps matters: if a response already holds a value and pendingRequests is being observed, addSource can deliver that value at once, and adding the request afterwards would leave it pending for good. The helper returns the response it was given, so each public method still returns the object stored in its field.

Take a screen that observes pendingRequests, calls customerUpdateAll and then calls submittedForVerification before the save is answered. Under the present lines, both response fields are non-null and the view model has nothing more to say. Under the new lines, the set is first PROFILE_UPDATE alone, then PROFILE_UPDATE and VERIFICATION together. When the save is answered, only VERIFICATION remains, and the set becomes empty once the submission is answered too.

Repeated calls need care. Suppose getCustomerInfo is called twice and the first answer arrives late. If the first response were still a source, its value would remove CUSTOMER_INFO while the second request is still outstanding. For that reason trackRequest remembers the last response for each request in trackedResponses and removes that source before it registers the new one. The late answer is then ignored for tracking, although anyone observing the first response directly still receives it.

A MediatorLiveData listens to its sources only while it has an active observer itself. If the screen is stopped when an answer arrives, the set is brought up to date when observation resumes. Reading value without any observer could give an outdated set, so the comment on pendingRequests says that it has to be observed. I also leave it without a value until the first request. Setting an empty set during construction would make the constructor depend on the main thread, which it does not today, and a screen can treat the absence of a value as nothing pending.

Two assumptions deserve attention. Setting the value and adding a source both require the main thread, so the four methods now require it as well. ProfilingActivity already calls all four of them, probably from the main thread, since it observes the results there. The other assumption is that the repositories post something when a request fails. Any value counts as an answer, including an error response, but a repository that stays silent on failure would leave its request in the set. That still has to be checked before a screen blocks a button on this state.

Tests should use stub repositories that return a MutableLiveData under the test's control and run LiveData work synchronously. They should pin down that each method adds its own entry, that a value removes only that entry, and that the returned object is the one the repository supplied. One more case should call the same method twice, answer the first response and expect the entry to stay until the second response is answered. A last case should answer a request while nothing observes pendingRequests, then start observing and expect an empty set.

@@ -1,13 +1,15 @@
 /*
  * Drives the profiling flow: reading the customer's info, loading the selected product, saving the
- * edited profile and submitting the application for verification. Each method forwards its
+ * edited profile and submitting the application for verification. Each public method forwards its
  * arguments to one repository, stores the returned MutableLiveData in its own nullable field and
- * returns it as read-only LiveData, so callers can observe it but not post to it. The fields are
- * replaced on every call and are null before their first one.
+ * returns it as read-only LiveData, so callers can observe it but not post to it. The response
+ * fields are replaced on every call and are null before their first one. pendingRequests tells
+ * which of the requests are still waiting for an answer.
  */
 package com.veldalio.digitallendingvendor.viewmodel.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lantarel.master.customer.model.response.base.BaseResponse
@@ -34,15 +36,34 @@
     var submittedForVerificationResponse: MutableLiveData<BaseResponse<Any>>?=null
     var customerInfoResponse: MutableLiveData<BaseResponse<CustomerInfoData>>?=null
 
+    /** The requests of the profiling flow, one for each public method. */
+    enum class ProfilingRequest {
+        CUSTOMER_INFO,
+        PRODUCT,
+        PROFILE_UPDATE,
+        VERIFICATION
+    }
+
+    private val trackedResponses = mutableMapOf<ProfilingRequest, LiveData<*>>()
+    private val _pendingRequests = MediatorLiveData<Set<ProfilingRequest>>()
+
+    /**
+     * The requests that were started and have not been answered yet. It holds no value before the
+     * first request, and it has to be observed: without an active observer, answers are not
+     * taken into account until observation starts or resumes.
+     */
+    val pendingRequests: LiveData<Set<ProfilingRequest>>
+        get() = _pendingRequests
+
     fun getCustomerInfo(loginId: String): LiveData<BaseResponse<CustomerInfoData>> {
         customerInfoResponse = customerInfoRepository.getCustomerInfoApiCall(loginId)
-        return customerInfoResponse!!
+        return trackRequest(ProfilingRequest.CUSTOMER_INFO, customerInfoResponse!!)
     }
     fun getProductByProductId(loginId: String, partnerId: Int, productId: Int, type: String):
             LiveData<BaseResponse<ProductByProductIdData>>{
         productByProductIdIdResponse = productRepository.getProductByProductIdServicesApiCall(loginId, partnerId, productId,type
         )
-        return productByProductIdIdResponse!!
+        return trackRequest(ProfilingRequest.PRODUCT, productByProductIdIdResponse!!)
     }
 
     /**
@@ -54,7 +75,7 @@
             LiveData<BaseResponse<CustomerInfoData>> {
         customerUpdateAllResponse = customerUpdateAllRepository.customerUpdateAllServicesApiCall(loginId, name,
             fatherName, motherName, mobileNo, email, dob, nid, tin, bblAcc,gender, profession, presentAddress, permanentAddress, organizationAddress, districtId,type)
-        return customerUpdateAllResponse!!
+        return trackRequest(ProfilingRequest.PROFILE_UPDATE, customerUpdateAllResponse!!)
     }
 
     /**
@@ -74,7 +95,23 @@
             LiveData<BaseResponse<Any>> {
        submittedForVerificationResponse = submittedForVerificationRepository.submittedForVerificationServicesApiCall(
             partnerId, productId, customerId,loginId, amount,isTCAgreed, isCustBBLEligible, isAddressChanged)
-        return submittedForVerificationResponse!!
+        return trackRequest(ProfilingRequest.VERIFICATION, submittedForVerificationResponse!!)
+    }
+
+    /**
+     * Keeps the request in pendingRequests until the response receives a value, and returns that
+     * same response. A repeated request replaces the earlier one, so a late answer to the earlier
+     * call does not end the newer one.
+     */
+    private fun <T> trackRequest(request: ProfilingRequest, response: LiveData<T>): LiveData<T> {
+        trackedResponses[request]?.let { _pendingRequests.removeSource(it) }
+        trackedResponses[request] = response
+        // Must come before addSource, which can deliver an existing value immediately.
+        _pendingRequests.value = _pendingRequests.value.orEmpty() + request
+        _pendingRequests.addSource(response) {
+            _pendingRequests.value = _pendingRequests.value.orEmpty() - request
+        }
+        return response
     }
 
 }
